The expandable text view used for comments and replies gives no hint about what it is doing. When a comment shows the "more" suffix unexpectedly, does not expand on tap, or crashes while being bound in a list, there is no way to tell which trim length was used, whether it came from the layout or the default, or what state the view was in. A negative trim length also fails with a bare index error far from its cause. We want opt-in diagnostics that explain the view's decisions, stay silent and cheap in normal use, and leave the displayed text unchanged.

The view keeps two versions of its text: `originalText` as given to `setText`, and `trimmedText` built by `buildTrimmedText`. `refreshText` shows one of them depending on the public `trimmed` flag, and a click flips that flag. The trim length is read from the `trimLength` styleable attribute with a fallback of 150, and `setTrimLength` can change it later. None of these decisions leave a trace, so a wrong-looking comment row can only be explained by stepping through it in a debugger.

Several behaviours here are hard to see from the outside. The base `TextView` constructor calls the overridden `setText` before this constructor's body runs. At that moment `trimLength` is still 0 and `trimmed` is still false, because field initializers have not run yet. That is why the constructor rebuilds `trimmedText` and refreshes once more. A log line from `refreshText` that shows `trimmed`, `trimLength` and both lengths makes this two-step start visible instead of puzzling.

Second, a click always flips `trimmed`, even when the text is no longer than `trimLength`. In that case `buildTrimmedText` returns the very same object, so `trimmedText == originalText`, and the tap visibly does nothing. A user who reports "tapping does nothing" is then describing intended behaviour, and a log message that says exactly this saves a search.

Third, a negative trim length fails badly. With `trimLength` at -1, the check `originalText.length() > trimLength` is true for every non-null text, including the empty string. `new SpannableStringBuilder(originalText, 0, -1)` then throws. The stack trace points into the builder, not at the layout attribute or the `setTrimLength` call that caused it. I do not want to change what happens in that case, because clamping or ignoring the value would change results. I only want a warning logged at the moment the bad value is accepted, naming where it came from.

For the mechanism I use `android.util.Log` with a private `TAG` of "ExpandableTextViewNew". That is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. This view is bound repeatedly inside adapters, since the comment adapter and reply rows call `setText` on every bind. So the chatty messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone enables the tag with a system property. The negative-length warning is not guarded, because it signals a real misconfiguration and fires only when the value is set. I considered logging inside `getDisplayableText`, but `refreshText` is the single place where text actually reaches the widget. Logging there covers construction, `setText`, clicks and `setTrimLength` without repeating the same line everywhere.

So that the state line is written once, I add a private `describeState` helper. It reports `trimmed`, `trimLength`, `bufferType`, and the lengths of both texts, printing "null" where a text is null. A second private helper, `checkTrimLength`, takes a short source description and emits the warning. It is called from the constructor with "trimLength attribute" and from `setTrimLength`. In the constructor I also log whether `trimLength` came from the attribute or from the default, using `TypedArray.hasValue` before `ta.recycle()`, since reading after recycle is invalid. `buildTrimmedText` logs the original length and the target length whenever it actually cuts text, so the log shows when the suffix is applied.

As an example, take a 400-character comment with no attribute set. Today the only result is a row showing 150 characters plus the suffix. With the tag enabled, the log records that trimLength=150 is the default, that 400 characters were trimmed to 150, and a refresh with trimmed=true, originalLength=400, trimmedLength=150 plus the suffix's length. Each tap adds a refresh line with the flipped flag. Now take a 90-character reply. The display is identical before and after. A tap additionally logs that `trimmed` toggled but the text is not longer than `trimLength`, so nothing changes.

Edge cases are few. During the base constructor, `bufferType` and both texts may be null, and `describeState` handles that. The state line may show `trimmed=false` for that first refresh, which is accurate. The onClick check compares references on purpose, because `buildTrimmedText` returns its argument unchanged when it does not trim. Two null texts also compare equal and correctly count as "nothing changes". No public name, result or exception changes. `setTrimLength(-1)` still throws from the builder as before, just with a warning logged first. The existing comment in the click listener stays true.

A test should check that a negative value passed to `setTrimLength` still produces the same exception as today. It should also check that text at or under the limit leaves `getTrimText()` identical to `getOriginalText()`, since the new click message relies on that. With logging disabled, which is the default, output from a list of many comments must match the current behaviour exactly.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      */
     private static final String EXPAND_SUFFIX = " .... " + System.getProperty("line.separator") + "بیشتر ...";
 
+    /**
+     * Tag used for log output of this view; enable debug output with the log.tag system property.
+     */
+    private static final String TAG = "ExpandableTextViewNew";
+
 
     // ==========================================================================
     // Fields
@@ -67,7 +73,12 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         this.trimLength = ta.getInt(R.styleable.ExpandableTextView_trimLength, 150);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimLength=" + trimLength
+                    + (ta.hasValue(R.styleable.ExpandableTextView_trimLength) ? " from attribute" : " (default)"));
+        }
         ta.recycle();
+        checkTrimLength("trimLength attribute");
         // the base constructor set the attributes' text before trimLength was known
         this.trimmedText = buildTrimmedText(originalText);
         refreshText();
@@ -77,6 +88,10 @@
                 // Each click switches between trimmed and full text, then requests focus from
                 // touch.
                 trimmed = !trimmed;
+                if (trimmedText == originalText && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click toggled trimmed to " + trimmed
+                            + " but the text is not longer than trimLength, so nothing changes");
+                }
                 refreshText();
                 requestFocusFromTouch();
             }
@@ -84,7 +99,33 @@
     }
 
     private void refreshText() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshText: " + describeState());
+        }
         super.setText(getDisplayableText(), bufferType);
+    }
+
+    /**
+     * Describes the current display state for log output.
+     */
+    private String describeState() {
+        return "trimmed=" + trimmed
+                + ", trimLength=" + trimLength
+                + ", bufferType=" + bufferType
+                + ", originalLength=" + (originalText == null ? "null" : String.valueOf(originalText.length()))
+                + ", trimmedLength=" + (trimmedText == null ? "null" : String.valueOf(trimmedText.length()));
+    }
+
+    /**
+     * Logs a warning when the trim length cannot be used to cut text.
+     *
+     * @param source where the current trim length came from
+     */
+    private void checkTrimLength(String source) {
+        if (trimLength < 0) {
+            Log.w(TAG, "Negative trimLength " + trimLength + " from " + source
+                    + "; building the trimmed text will fail for any non-null text");
+        }
     }
 
     private CharSequence getDisplayableText() {
@@ -115,6 +156,9 @@
         // trimLength characters, e.g. 150 for the default, followed by the suffix; spans in that
         // range are preserved.
         if (originalText != null && originalText.length() > trimLength) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trimming text of " + originalText.length() + " chars to " + trimLength);
+            }
             return new SpannableStringBuilder(originalText, 0, trimLength).append(EXPAND_SUFFIX);
         }
 
@@ -150,6 +194,7 @@
 
         // Rebuilds the trimmed text from the stored original so the new length shows at once.
         this.trimLength = trimLength;
+        checkTrimLength("setTrimLength");
         this.trimmedText = buildTrimmedText(originalText);
 
         refreshText();
